When a toolbar change swaps one view for another, the pending transition can only treat the two as the same element if they share a lookup key such as a transition name or an id. A title replaced by a search field shares none, so the two are never animated as one.

Let whoever sets up the pending transition say which start view belongs with which end view. Such a pair should take precedence over the transition's own match order. A pair that can't be used should leave both views to ordinary matching, and with no pairs given, matching must work as it does today.

The pre-draw callback copies the captured start and end values into two view-keyed maps, simpleArrayMap and simpleArrayMap2, and then walks transition.matchOrder to decide which start view goes with which end view. The passes for cases 2, 3 and 4 each take a start view from one table, look up the same key in the corresponding end table, and pair the two views if both are valid targets and both still have captured values.

All three of those passes depend on a key the two views have in common: an entry in nameViews, an int key in sparseViews, or a key in idViews. If the layout gives the old and new views different keys, none of them can connect the two. Nothing in the loop lets the caller supply that knowledge, although the caller is usually the one who swapped the views and knows exactly what replaced what.

Take a start map that holds only a title view A with values vA, and an end map that holds only a search view B with values vB. A is registered in nameViews as "title" and B as "search", and their other keys differ too. In case 2 the lookup of "title" in the end table gives null, so the inner condition fails and nothing is added to startValues or endValues. Cases 3 and 4 fail the same way. Both entries are still in their maps when the loop ends, and whatever follows probably handles them as one view going away and another arriving.

With the new option the caller declares A and B as a pair on the listener before the pre-draw pass. Ahead of the loop, vA goes to startValues and vB to endValues at the same index, and both views leave the maps. The three keyed passes look values up in those maps, so none of them can use A or B again.

The obvious workaround is to give both views the same transition name. That means altering properties of the views for the sake of one animation, and other transitions that read the same name could be affected. It also only works if the transition's match order includes the name pass and no earlier pass has claimed either view. Stating the pair directly avoids both problems.

I also considered a new match-order constant handled by another switch case. The matchOrder array belongs to the transition, which may be configured once and reused, while a pair of concrete view instances belongs to one particular scene change. This listener is created for one start of one transition on one toolbar, so it is the natural place for the information. It also means the transition class needs no change.

Precedence matters. An explicit statement by the caller should beat anything inferred from keys, so the declared pairs are handled before the first pass. If they came after the loop, a view with a coincidentally matching id could already have been given to the wrong partner, and the declared pair would silently do nothing.

The rules for accepting a pair should be the same as for a keyed match: both views non-null, both valid targets, both with values still in the maps. Those checks are written out three times today, in cases 2, 3 and 4, differing only in variable names. A fourth copy would be easy to get subtly wrong, so I move the rule into one private helper, matchValues, and let the three passes and the declared pairs all use it. Each pass then only says how it finds its two views.

That move does not change what the existing passes decide. The one difference is that the lookup in the end table now happens even when the start view is null or not a valid target, where before it was skipped. It is only a read, and its result is discarded because the helper checks the start view first. For example, if A and B are both registered as "title", both are valid and both have values, the present lines add vA and vB and remove both map entries, and the new lines do exactly that too.

A pair may not be usable: the end view may never have made it into the toolbar, or the transition may exclude one side. In that case the helper returns without touching either map, so both views go on to the ordinary passes as if nothing had been declared. I prefer that to throwing, because the pair is declared before layout has settled and the caller can't always know which views will end up with captured values.

Two pairs can also name the same view. Suppose the caller declares A with B and then C with B. The first call takes vB out of the end map. The second finds no end values for B and does nothing, so C keeps its entry and is still open to ordinary matching. The earlier declaration wins, which is why I keep the pairs in two index-aligned lists in the order they were given instead of in a hash-ordered map. It also matches how startValues and endValues are laid out.

A declared pair can separate a view from its own later state. If A is still in the toolbar and has end values, pairing A's start with B leaves A's end entry in the end map without its natural partner. That follows from what the caller asked for, but the method's documentation should make clear that the pair takes precedence over the match order. Pairs of two different view instances are nothing new for the transition, since the name, int and id passes can already produce them.

The pairs must be declared before the pre-draw pass, because that is the only place they are read. With no pairs the lists are empty, the new loop runs zero times, and the match order sees the full maps. Code that only fills in toolbar and transition therefore needs no changes. The class description and the comment above the match-order loop both need to mention the declared pairs, since that loop now works on whatever they leave over.

Tests should pin down four things. Views A and B without a common key should land at the same index of startValues and endValues when declared as a pair. A declared pair should win over a shared name that points to a different partner. A pair whose end view has no captured values should leave the start view available to the name pass. Two pairs that share an end view should resolve in favour of the first. A run with no declared pairs across the name, int and id passes would guard the shared helper against regressions.

@@ -6,6 +6,9 @@
  * running animators in the same window, and plays the new transition. onViewDetachedFromWindow
  * unregisters and leaves the pool in the same way, but ends every listed transition and cancels
  * this one instead.
+ *
+ * A start view and an end view that belong together but share no name or id can be declared with
+ * addViewPair. Declared pairs are matched before the transition's own match order is applied.
  */
 package unnamed;
 
@@ -26,6 +29,31 @@
      */
     public Toolbar toolbar;
     public Transition transition;
+
+    /**
+     * The views declared with addViewPair, in the order they were declared. The two lists are
+     * index-aligned: entry k of pairedStartViews belongs with entry k of pairedEndViews.
+     */
+    private final ArrayList<View> pairedStartViews = new ArrayList<>();
+    private final ArrayList<View> pairedEndViews = new ArrayList<>();
+
+    /**
+     * Declares that startView turns into endView, so the transition animates them as one element
+     * even if they share no name or id. The pair takes precedence over the transition's match
+     * order.
+     *
+     * Pairs are read once, at the pre-draw pass that starts the transition, so they must be
+     * declared before it. A pair is ignored, and both views are left to the match order, if either
+     * view is not a valid target of the transition or has no captured values on its side. If two
+     * pairs name the same start view or the same end view, the one declared first is tried first.
+     *
+     * @param startView the view as captured in the start state
+     * @param endView the view that takes its place in the end state
+     */
+    public final void addViewPair(View startView, View endView) {
+        pairedStartViews.add(startView);
+        pairedEndViews.add(endView);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -79,7 +107,14 @@
         // entries leaves startState and endState intact.
         SimpleArrayMap simpleArrayMap = new ArrayMap((ArrayMap) sceneRoot.viewValues);
         SimpleArrayMap simpleArrayMap2 = new ArrayMap((ArrayMap) layerResources.viewValues);
-        // Pair start and end values in the order given by the match order.
+        // Declared pairs come first, so no pass below can give either view to another partner. A
+        // pair that cannot be matched changes nothing and leaves both views to those passes.
+        int pairCount = pairedStartViews.size();
+        for (int k = 0; k < pairCount; k++) {
+            matchValues(transition, pairedStartViews.get(k), pairedEndViews.get(k),
+                    simpleArrayMap, simpleArrayMap2);
+        }
+        // Pair the remaining start and end values in the order given by the match order.
         for (int i = 0; i < transition.matchOrder.length; i++) {
             switch (transition.matchOrder[i]) {
                 case 1:
@@ -107,19 +142,8 @@
                     int i3 = simpleArrayMap3.size;
                     for (int i4 = 0; i4 < i3; i4++) {
                         View view2 = (View) simpleArrayMap3.valueAt(i4);
-                        if (view2 != null && transition.isValidTarget(view2)) {
-                            View view = (View) simpleArrayMap4.get(simpleArrayMap3.keyAt(i4));
-                            if (view != null && transition.isValidTarget(view)) {
-                                TransitionValues transitionValues4 = (TransitionValues) simpleArrayMap.get(view2);
-                                TransitionValues transitionValues5 = (TransitionValues) simpleArrayMap2.get(view);
-                                if (transitionValues4 != null && transitionValues5 != null) {
-                                    transition.startValues.add(transitionValues4);
-                                    transition.endValues.add(transitionValues5);
-                                    simpleArrayMap.remove(view2);
-                                    simpleArrayMap2.remove(view);
-                                }
-                            }
-                        }
+                        View view = (View) simpleArrayMap4.get(simpleArrayMap3.keyAt(i4));
+                        matchValues(transition, view2, view, simpleArrayMap, simpleArrayMap2);
                     }
                     break;
                 case 3:
@@ -129,19 +153,8 @@
                     int i5 = sparseArray.size();
                     for (int i6 = 0; i6 < i5; i6++) {
                         View view3 = (View) sparseArray.valueAt(i6);
-                        if (view3 != null && transition.isValidTarget(view3)) {
-                            View view = (View) sparseArray2.get(sparseArray.keyAt(i6));
-                            if (view != null && transition.isValidTarget(view)) {
-                                TransitionValues transitionValues6 = (TransitionValues) simpleArrayMap.get(view3);
-                                TransitionValues transitionValues7 = (TransitionValues) simpleArrayMap2.get(view);
-                                if (transitionValues6 != null && transitionValues7 != null) {
-                                    transition.startValues.add(transitionValues6);
-                                    transition.endValues.add(transitionValues7);
-                                    simpleArrayMap.remove(view3);
-                                    simpleArrayMap2.remove(view);
-                                }
-                            }
-                        }
+                        View view = (View) sparseArray2.get(sparseArray.keyAt(i6));
+                        matchValues(transition, view3, view, simpleArrayMap, simpleArrayMap2);
                     }
                     break;
                 case 4:
@@ -151,19 +164,8 @@
                     int size = pointerHistory.size();
                     for (int i7 = 0; i7 < size; i7++) {
                         View view4 = (View) pointerHistory.valueAt(i7);
-                        if (view4 != null && transition.isValidTarget(view4)) {
-                            View view = (View) pointerHistory2.get(pointerHistory.keyAt(i7));
-                            if (view != null && transition.isValidTarget(view)) {
-                                TransitionValues transitionValues8 = (TransitionValues) simpleArrayMap.get(view4);
-                                TransitionValues transitionValues9 = (TransitionValues) simpleArrayMap2.get(view);
-                                if (transitionValues8 != null && transitionValues9 != null) {
-                                    transition.startValues.add(transitionValues8);
-                                    transition.endValues.add(transitionValues9);
-                                    simpleArrayMap.remove(view4);
-                                    simpleArrayMap2.remove(view);
-                                }
-                            }
-                        }
+                        View view = (View) pointerHistory2.get(pointerHistory.keyAt(i7));
+                        matchValues(transition, view4, view, simpleArrayMap, simpleArrayMap2);
                     }
                     break;
             }
@@ -233,6 +235,30 @@
         return true;
     }
 
+    /**
+     * Pairs startView with endView: their values are appended to the transition's startValues and
+     * endValues at the same index, and both views are removed from the view-keyed maps so that
+     * later matching skips them. Nothing changes unless both views are valid targets and both
+     * still have values in their map.
+     */
+    private static void matchValues(Transition transition, View startView, View endView,
+            SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValues.add(startValues);
+            transition.endValues.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // On detach no transition is started. The toolbar leaves the pool, every transition listed
